The rate-dialog tests only look one step past each button press. After "Remind Me Later" or "No, Thanks" they check that the very next launch builds no new dialog, and then stop. A dialog that came back on the launch after that would still pass. Nothing checks that pressing a button actually closes the dialog. The store-page test reads the first started intent but would not notice if one press opened the store twice.

I want the tests to pin down the whole aftermath of each button: the dialog closes, it stays away across several later launches, and "Rate It Now" opens exactly one store page.

Today each test drives MainActivity through three launches with thirdLaunch(). That helper asserts that the first two launches show nothing and that the third shows the dialog with its title and three button labels. The test then presses one button through press(), which clicks it and idles the main looper. The two "keeps it away" tests finish with a single assertSame(dialog, launch()). Because launch() returns ShadowAlertDialog.getLatestAlertDialog(), getting the pressed dialog back proves that the fourth launch built nothing new. It proves nothing about the fifth.

That is the gap. The preferences behind the dialog are read afresh on every launch, and the launch count keeps growing. A bug that reset or miscounted something could let the dialog reappear on a later launch while the one-launch check still passes. For "No, Thanks" the dialog should never return. For "Remind Me Later" it should not return within the same moment either, since the existing test already shows the fourth launch stays quiet. Checking a handful of following launches costs nothing and covers both cases.

A second gap sits in press(). Its comment says the dialog delivers both the button's listener and its dismissal as main-looper messages, which is why it calls idle(). Yet no test checks that the dismissal happened. A listener that swallowed the click, or a dialog that stayed on screen, would go unnoticed as long as the preferences came out right. Since every test goes through press(), the natural place for the check is right after the idle: assertFalse(dialog.isShowing()). Then all three buttons get it at once.

For the following launches I want one helper rather than a loop copied into each test. It takes the pressed dialog and a number of launches. On each launch it asserts that launch() still returns that same dialog and that the dialog is still not showing. The second check catches a later launch that reshows the old dialog object instead of building a new one. A new dialog would already fail assertSame.

The number of launches gets a named constant at the top of the class with a short comment. The tests then say what they mean, and the count can be raised in one place. Three is enough to reach past the first launch where a counter-based bug would be most likely to show. With thirdLaunch() that means launches four, five and six each have to come back empty.

I considered keeping the two "next launch" tests and adding separate tests for the later launches. The new checks would strictly contain the old ones, though: the first iteration of the helper is exactly today's assertSame(dialog, launch()). So I would rather widen the two existing tests and rename them to say "the launches that follow" instead of "the next launch". No check is dropped. The single-launch assertion is still made, followed by more.

Take "Remind Me Later" as an example. Under the present lines the test ends once the fourth launch returns the pressed dialog. Under the new lines press() first asserts the dialog is closed. Then the fourth, fifth and sixth launches must each return that same dialog, still closed. "No, Thanks" goes the same way.

For "Rate It Now", the existing test takes the next started activity from the application shadow and checks its action and data. It would still pass if the stub listener started the store intent twice. After reading the first intent I will ask for the next one and assert it is null, so one press opens the store page once. The existing comment explains that the application shadow records the start because the stub uses the application context. The same shadow answers the follow-up call, so no new machinery is needed. The press also goes through press(), so this test gains the closed-dialog check too.

I am deliberately not asserting anything about later launches after "Rate It Now". That depends on what the stub listener writes to the preferences, and the lines here do not show it. The test only reads the intent it starts, and I do not want to guess. Likewise I am not trying to tell "Later" apart from "No, Thanks" by advancing time. That would rest on a remind interval that MainActivity probably sets but that these lines do not show.

Apart from the tests, the file needs only a few supporting changes: a static import of assertFalse next to the other assertions, and a fix to the opening comment. It currently says that assertSame after a press proves the next launch built no new dialog, and it should now speak of the launches after it. The helper is private and static like press() and launch(), with a Javadoc in the same style. Nothing outside the class refers to these tests, so renaming the two test methods affects only how they are reported.

@@ -2,11 +2,12 @@
  * Launches MainActivity several times within one test. Each launch is a new activity in the same
  * application, so preferences written by earlier launches and button presses are read by later
  * ones. launch() returns the latest AlertDialog from any launch, so assertSame after a press
- * proves that the next launch built no new dialog.
+ * proves that the launches after it built no new dialog.
  */
 package com.dev.mox.fourthbio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    /**
+     * How many launches after a press must still show no new dialog: more than one, so a dialog
+     * that skips only the next launch is caught too.
+     */
+    private static final int FOLLOWING_LAUNCHES = 3;
+
     @Before
     public void freshSettings() {
         AppRate.singleton = null; // the rate settings live as long as the process: each test has a new one
@@ -40,11 +47,13 @@
 
     /**
      * The dialog delivers the button's listener and its dismissal as main-looper messages, so
-     * idle() is what runs them before the next launch reads the preferences.
+     * idle() is what runs them before the next launch reads the preferences. Every button must
+     * also close the dialog it belongs to.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -54,6 +63,17 @@
     private static AlertDialog launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches {@code launches} more times and checks that none of them shows a dialog of its
+     * own: the latest dialog is still the one that was pressed, and it stays closed.
+     */
+    private static void assertNoNewDialog(AlertDialog pressed, int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertSame(pressed, launch());
+            assertFalse(pressed.isShowing());
+        }
     }
 
     private static AlertDialog thirdLaunch() {
@@ -69,17 +89,17 @@
     }
 
     @Test
-    public void laterKeepsItAwayOnTheNextLaunch() {
+    public void laterKeepsItAwayOnTheLaunchesThatFollow() {
         AlertDialog dialog = thirdLaunch();
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertSame(dialog, launch());
+        assertNoNewDialog(dialog, FOLLOWING_LAUNCHES);
     }
 
     @Test
-    public void noThanksKeepsItAwayOnTheNextLaunch() {
+    public void noThanksKeepsItAwayOnTheLaunchesThatFollow() {
         AlertDialog dialog = thirdLaunch();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertSame(dialog, launch());
+        assertNoNewDialog(dialog, FOLLOWING_LAUNCHES);
     }
 
     @Test
@@ -91,5 +111,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dev.mox.fourthbio", store.getDataString());
+        // One press opens the store page once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
